Once the firmware frames start flowing to a pedometer, the only way for an app to stop them is to give up the whole upgrade. There is no way to hold the transfer for a moment, for instance while something else needs the radio, and then carry on from the same frame.

Let callers pause a running firmware transfer, resume it where it stopped, and ask whether it is paused. The link stays up and no frame may be lost or sent twice. A request that makes no sense at that moment should be refused. Upgrades that are never paused must behave as they do today.

The frame phase drives itself. When a frame write completes in WRITE_FILE_DATA_TO_DEVICE and firmwareFrames still holds something, the flow goes on to the next frame, and handleFlowStep starts that write without asking anyone. Nothing on this path looks at a wish of the caller, so an app that wants a short break has nowhere to express it. The need is a gate between two frames, with enough memory behind it to restart the chain later.

The first question is where the gate belongs. onWriteComplete looks natural, because each completed write triggers the next one there. It is not the only road to the next frame, though: after every sixth frame the method continues only once frameSent has been set, and the connection callback also calls handleFlowStep directly with the session's current step. A gate in onWriteComplete alone would probably leak a frame each time the device confirms a group of six. The file-data case of handleFlowStep is where those roads meet, so I put the check there, ahead of everything else the case does.

A gate that merely returns would break the chain for good, since no write is outstanding and so no completion follows. I therefore need two facts, not one: that the caller wants a hold, and that a frame was actually due while the hold was in force. These become transferHeld and frameWaiting. On resume, frameWaiting decides whether I must start the next frame myself or whether a write or confirmation still under way will do so.

There is already a package-visible field called paused beside frameSent and frameCount. I leave it alone. Being package-visible, it is probably written by one of the helper classes for a meaning of its own, and giving it a second meaning would tie the two together. A private pair with distinct names costs little and keeps the new behaviour inside this class.

Take the figures that the comment in the file-data case uses: frameCount is 120 and 45 frames are left, so frameNumber is 75. Suppose the caller asks for a pause while the seventy-fifth frame is being written. Under the present lines its completion runs straight into the next frame, and the pause has no means of being heard. Under the new lines holdNextFrame finds transferHeld true, sets frameWaiting and returns true, and the case returns with 45 frames still in the list. When the caller resumes, both flags are cleared, handleFlowStep runs the same case again, frameNumber is again 75, and the next frame goes out exactly once.

The second example is a pause at a group boundary. Say the seventy-eighth frame completes, 78 being a multiple of six, and frameSent is not yet set. The flow stops there today, waiting for the confirmation, and it never reaches the gate. If the caller pauses and resumes inside that wait, frameWaiting is still false, so resumeTransfer only lifts the hold and sends nothing. The confirmation then restarts the flow as before. Sending a frame on every resume would overtake the device here, and that is the whole reason for the second flag.

A pause has to be refused when it cannot mean anything. hasFramesToSend requires the status to be UPGRADING, the frame list to exist and its size to be above 0, and pauseTransfer returns false otherwise. So a request before the receive-firmware command has completed, or after the last frame has left the list, gets a plain false. isTransferPaused uses the same test, which means a pause that slips in just as the final frame goes out does not keep reporting a hold that holds nothing. I prefer a boolean to an exception, because these moments are matters of timing and not mistakes in the caller.

Stale state matters because a session can be connected more than once; the upgrade manager connects first to enter upgrade mode and again with UPGRADING. I clear both flags when the receive-firmware write completes, immediately before UPGRADING is reported. The order is deliberate: setUpgradeStatus may reach a listener that pauses at once, and clearing afterwards would wipe out that request. disconnectWithStatus clears them too, next to the pending operations it already drops, so a later resume cannot push a frame into a session that is being shut down.

Pause and resume will usually come from a user-interface thread, while completions probably arrive on a Bluetooth thread. Both flags are therefore only touched while holding the session's monitor. resumeTransfer reads and clears them inside the lock and calls handleFlowStep outside it, so the gate is evaluated afresh. If another pause arrives in that gap, the frame is put aside again and frameWaiting is set once more, with nothing lost.

A frame already past the gate is not recalled. Pausing means that no further frame starts, and the comment on pauseTransfer says so. Progress is also left as it stands during a hold, because the gate comes before the progress update in that case; the percentage may trail the last completed frame by one until the transfer resumes. I accept that, since the alternative is to run half of the case and then run it again.

The link stays open but idle during a hold, and how long a device tolerates that is its own affair. If it drops the link, the upgrade ends as it does for any link lost in this phase, and I do not add a timer or a limit for it. Whether the base worker has a watchdog of its own that an idle phase could trigger still has to be checked on hardware. Three comments need to follow the behaviour: the ones on handleFlowStep and disconnectWithStatus, and the one saying each completed frame triggers the next.

A test should pin down that a pause between frames leaves the list size unchanged, that resuming sends exactly one frame, and that resuming while a confirmation is outstanding sends none. It should also check that pausing is refused outside UPGRADING and with an empty list, that a disconnect makes a later resume return false, and that a listener pausing on the UPGRADING report holds the very first frame. With no pause, transferHeld stays false and the file-data case continues into the same lines as today.

@@ -80,6 +80,14 @@
    int frameCount;
    boolean paused;
    /**
+    * True while the caller wants no further frame to start; guarded by this, like frameWaiting.
+    */
+   private boolean transferHeld;
+   /**
+    * Set when a frame was due during a hold, so that resumeTransfer has to start it itself.
+    */
+   private boolean frameWaiting;
+   /**
     * Set while the FEC8 notify is being turned off after discovery; its DISABLE_DONE resumes the flow.
     */
    boolean waitingForNotify;
@@ -188,8 +196,9 @@
    }
 
    /**
-    * Issues the write for one step. A null step is treated as an internal error, failing with -1
-    * and cancelling.
+    * Issues the write for one step, except that a frame due while the transfer is paused is put
+    * aside until resumeTransfer. A null step is treated as an internal error, failing with -1 and
+    * cancelling.
     */
    void handleFlowStep(ConnectStep step) {
       if (step == null) {
@@ -263,6 +272,11 @@
             this.writeDfuPacket(activateCommand, GattUuids.DEVICE_DFU_CONTROL_POINT_UUID, 2);
             break;
          case WRITE_FILE_DATA_TO_DEVICE:
+            // Every route to the next frame passes here, so this is where a pause takes effect.
+            if (this.holdNextFrame()) {
+               return;
+            }
+
             MessageLogger.clear();
             this.frameSent = false;
             // frameNumber counts frames already sent: with frameCount 120 and 45 left, it is 75.
@@ -352,8 +366,8 @@
          this.handleFlowStep(this.nextStep());
          return;
       case WRITE_FILE_DATA_TO_DEVICE:
-         // Each completed frame write triggers the next one, so frames go out one at a time in
-         // list order.
+         // Each completed frame write triggers the next one unless the transfer is paused, so
+         // frames go out one at a time in list order.
          if (this.firmwareFrames.size() > 0) {
             this.frameSendCount++;
             // after every sixth frame, continue only once frameSent has been set
@@ -390,6 +404,8 @@
          this.upgradeStatus = DeviceUpgradeStatus.UPGRADE_SUCCESS;
          return;
       case WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND:
+         // cleared before the report, because the callback may already ask for a pause
+         this.clearTransferHold();
          this.setUpgradeStatus(DeviceUpgradeStatus.UPGRADING, 0);
          this.handleFlowStep(this.nextStep());
          return;
@@ -432,11 +448,12 @@
    }
 
    /**
-    * Drops queued operations, stops the connect timer and resets the retry count. REQUEST, used by
-    * cancelUpgrade, skips notifyDisconnect; every other status notifies.
+    * Drops queued operations and any transfer pause, stops the connect timer and resets the retry
+    * count. REQUEST, used by cancelUpgrade, skips notifyDisconnect; every other status notifies.
     */
    void disconnectWithStatus(DisconnectStatus status) {
       super.clearPendingOperations();
+      this.clearTransferHold();
       super.stopConnectTimer();
       this.reconnectCount = 0;
       if (DisconnectStatus.REQUEST != status) {
@@ -666,6 +683,63 @@
       this.firmwareModel = firmwareModel;
    }
 
+   /**
+    * Holds the transfer between two frames and keeps the link open; a frame already on its way is
+    * not recalled. Returns false unless the status is UPGRADING and frames remain. A link lost
+    * during the pause ends the upgrade like any other link lost while UPGRADING.
+    */
+   public synchronized boolean pauseTransfer() {
+      if (!this.hasFramesToSend()) {
+         return false;
+      }
+
+      this.transferHeld = true;
+      return true;
+   }
+
+   /**
+    * Continues a paused transfer with the next unsent frame; returns false when it is not paused.
+    * If no frame was put aside, the write or confirmation still under way continues the flow.
+    */
+   public boolean resumeTransfer() {
+      boolean startFrame;
+      synchronized (this) {
+         if (!this.isTransferPaused()) {
+            return false;
+         }
+
+         startFrame = this.frameWaiting;
+         this.clearTransferHold();
+      }
+
+      if (startFrame) {
+         this.handleFlowStep(ConnectStep.WRITE_FILE_DATA_TO_DEVICE);
+      }
+
+      return true;
+   }
+
+   public synchronized boolean isTransferPaused() {
+      return this.transferHeld && this.hasFramesToSend();
+   }
+
+   private boolean hasFramesToSend() {
+      return DeviceUpgradeStatus.UPGRADING == this.upgradeStatus && this.firmwareFrames != null && this.firmwareFrames.size() > 0;
+   }
+
+   private synchronized boolean holdNextFrame() {
+      if (this.transferHeld) {
+         this.frameWaiting = true;
+      }
+
+      return this.transferHeld;
+   }
+
+   private synchronized void clearTransferHold() {
+      this.transferHeld = false;
+      this.frameWaiting = false;
+   }
+
    @Override
    public int getReconnectCount() {
       return this.reconnectCount;
